The quickstart project can be created, given a Java version and dependencies, and packaged with the existing jar build, but nothing lets a caller say which class the jar should start. The packaged jar has no Main-Class entry in its manifest, so `java -jar` cannot run it.

Callers need a way to name the entry class, either fully qualified or as a simple name inside the project package. The name must be written into the pom so the next jar build produces a runnable jar. Naming a class again should replace the earlier choice, not add a second entry.

RMaven creates a project from the maven-archetype-quickstart archetype, then edits its pom through the Maven model. `setJavaVersion` sets three properties and `addDependency` appends a dependency. `buildJar` runs `mvn clean package`, and its own comment says the jar is left under target. No method touches the build section of the pom, so the jar plugin runs with whatever the archetype configured. That configuration gives the manifest no Main-Class attribute. The class can build an artifact but cannot make it executable, and for a helper that drives a whole project from code that is a real gap.

The fix belongs in the pom, because that is where Maven reads the manifest settings. The standard place is the maven-jar-plugin's `configuration/archive/manifest/mainClass`. The other methods already read the pom with `MavenXpp3Reader` and write it back with `MavenXpp3Writer`, so I follow the same path. I read the model, change it, write the whole file and add a log line. This keeps the known side effect the javadoc of `setJavaVersion` describes: the file's layout follows the writer. A new public `setMainClass` method does this work.

I considered a manifest transformer or an assembly/shade plugin. Both are heavier than needed and would pull dependencies into the jar, which is a separate decision. Another option was passing `-D` properties on the `mvn clean package` command line in `buildJar`. The jar plugin has no simple user property for the main class, and that choice would not persist in the project. Writing it into the pom means a later manual `mvn package` in the generated folder gives the same runnable jar.

The plugin goes into `build.plugins` rather than pluginManagement. The quickstart pom most likely lists the jar plugin only under pluginManagement, with a pinned version. Configuration in pluginManagement does reach the implicitly bound jar plugin, but an explicit entry in `build.plugins` is clearer and does not rely on the archetype having declared it there. I leave the version unset, so Maven probably takes it from the managed entry and the archetype's pinned version stays in force. If `model.getBuild()` is null I create a `Build` and set it on the model, so a pom without a build section also works.

For repeated calls, I search `build.getPlugins()` for an artifactId of `maven-jar-plugin` before creating one. Within its configuration I walk `archive`, then `manifest`, then `mainClass` through a small private helper. The helper returns the existing child of that name or adds a new one. A second call then overwrites the value of the same `mainClass` node. This matches how `setJavaVersion` replaces property values, and avoids the duplication `addDependency` accepts by design. If the pom already has a jar plugin with other configuration, such as other manifest entries, that configuration is kept, because only the missing nodes are added.

The configuration comes back from `Plugin.getConfiguration()` as an `Object`. With the Maven 3 model and plexus-utils already on the classpath (the file imports `XmlPullParserException` from there), the reader produces an `Xpp3Dom`, so I cast to it. When the plugin has no configuration I create an `Xpp3Dom` named `configuration` and set it. This needs new imports for `Build`, `Plugin` and `Xpp3Dom`, all from libraries the file already uses.

A simple name should resolve against the project package. The class already keeps `packagePath` for `getMainClassPath` and `deleteDefaultFiles`, and the archetype generates `App` in that package. So a name without a dot is prefixed with `packagePath` and a dot. A name with a dot is taken as fully qualified and used unchanged. Classes in the default package cannot be named through the simple-name shortcut, but a quickstart project always has a package, so I accept that. A nested class written with a dollar sign still works if the caller passes the qualified form.

An example: after `createQuickStarterProject` with package `com.example.demo`, calling `setMainClass("App")` writes `com.example.demo.App` into the manifest configuration. Today there is nothing to call. `buildJar` produces a jar whose manifest has no Main-Class, and `java -jar` on it refuses to start. With the new method, the next `buildJar` produces a jar whose manifest names `com.example.demo.App`. A second example: `setMainClass("org.other.Main")` is stored as `org.other.Main` unchanged. If the caller then calls `setMainClass("App")`, the same node changes to `com.example.demo.App`, and the pom still has one jar plugin and one `mainClass`.

The method does not check that the class exists. A caller can name a class and then call `deleteDefaultFiles`, or name one they have not written yet. Checking against source files would be fragile because the class may be generated later. The build itself reports a missing class only when the jar is run, so I leave that to the caller. Like the other pom methods, it needs `createQuickStarterProject` to have run first. With a null `projectPath`, `Paths.get` fails the same way it does in `setJavaVersion`, and the class javadoc already states this ordering.

`buildJar` does not change in behaviour. Its comment gains a sentence saying the jar is runnable with `java -jar` only after a main class has been set, so readers of `buildJar` find the new option. Existing callers are unaffected. The test sequence of create, `setJavaVersion`, `addDependency`, reading the pom and checking App.java still does exactly what it does now. `installJarLocally` is static and untouched, and nothing else in the file changes.

Read and write errors are wrapped in `RuntimeException`, as in the other methods, catching `IOException | XmlPullParserException`. The writer is opened and closed the same way as its neighbours, to keep the file's style consistent.

A test should create the quickstart project, call `setMainClass("App")`, read `pom.xml` and assert it contains `<mainClass>com.example.demo.App</mainClass>`. It should then call `setMainClass` again with a fully qualified name and assert the new value appears while the old one does not, with `maven-jar-plugin` named once among the build plugins. A slower test could run `buildJar` and check the Main-Class attribute in the manifest of the jar under target.

@@ -10,10 +10,13 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.maven.model.Build;
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Plugin;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.model.io.xpp3.MavenXpp3Writer;
+import org.codehaus.plexus.util.xml.Xpp3Dom;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
 
 /**
@@ -160,6 +163,64 @@
         }
     }
 
+    /**
+     * Writes the main class into the maven-jar-plugin manifest configuration, so the jar from
+     * buildJar can be started with java -jar. A name without a dot is taken to live in the
+     * project package, so "App" becomes packagePath + ".App". A repeated call replaces the value.
+     */
+    public void setMainClass(String mainClass){
+        String qualifiedName = mainClass.contains(".") ? mainClass : packagePath + "." + mainClass;
+        try {
+            String pomFilePath = Paths.get(projectPath, "pom.xml").toString();
+            MavenXpp3Reader reader = new MavenXpp3Reader();
+            Model model;
+            try (FileReader pomReader = new FileReader(pomFilePath)) {
+                model = reader.read(pomReader);
+            }
+
+            Build build = model.getBuild();
+            if (build == null) {
+                build = new Build();
+                model.setBuild(build);
+            }
+
+            // Reuse an existing jar plugin entry, so repeated calls do not add a second one.
+            Plugin jarPlugin = null;
+            for (Plugin plugin : build.getPlugins()) {
+                if ("maven-jar-plugin".equals(plugin.getArtifactId())) {
+                    jarPlugin = plugin;
+                    break;
+                }
+            }
+            if (jarPlugin == null) {
+                // No version: it comes from pluginManagement when the pom declares one there.
+                jarPlugin = new Plugin();
+                jarPlugin.setGroupId("org.apache.maven.plugins");
+                jarPlugin.setArtifactId("maven-jar-plugin");
+                build.addPlugin(jarPlugin);
+            }
+
+            Xpp3Dom configuration = (Xpp3Dom) jarPlugin.getConfiguration();
+            if (configuration == null) {
+                configuration = new Xpp3Dom("configuration");
+                jarPlugin.setConfiguration(configuration);
+            }
+            Xpp3Dom archive = getOrAddChild(configuration, "archive");
+            Xpp3Dom manifest = getOrAddChild(archive, "manifest");
+            getOrAddChild(manifest, "mainClass").setValue(qualifiedName);
+
+            // Write the updated POM file
+            MavenXpp3Writer writer = new MavenXpp3Writer();
+            FileWriter fileWriter = new FileWriter(pomFilePath);
+            writer.write(fileWriter, model);
+            fileWriter.close();
+            log.add("Set main class to " + qualifiedName);
+
+        } catch (IOException | XmlPullParserException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public String getProjectPath(){
         if(projectPath == null) throw new RuntimeException("Maven project is not yet initialized");
         return  projectPath;
@@ -188,6 +249,7 @@
         RCommandPrompt commandPrompt = new RCommandPrompt(this.getProjectPath());
         try {
             // clean removes earlier output first. The jar is left under target in the project.
+            // It runs with java -jar only after setMainClass has written the manifest entry.
             commandPrompt.execCommand(List.of(Objects.requireNonNullElse(mavenPath, "mvn"), "clean", "package"));
         } catch (Exception e){
             throw new RuntimeException(e);
@@ -215,6 +277,15 @@
         new RCommandPrompt(folderPath).execCommand(cmd);
     }
 
+    private static Xpp3Dom getOrAddChild(Xpp3Dom parent, String name){
+        Xpp3Dom child = parent.getChild(name);
+        if (child == null) {
+            child = new Xpp3Dom(name);
+            parent.addChild(child);
+        }
+        return child;
+    }
+
     public Collection<String> getLog(){
         return log;
     }
